The order's `total` accepts negative values, and the field comment openly says they are kept as given. A negative total is not a meaningful count for an order. It would flow straight into whatever displays or sums it. Setting a negative total should be refused at once.

Right now `total` is a plain int with a setter that stores whatever it is handed. The field comment states this outright: there is no range check, and negative values are accepted as they are. Nothing else in the bean acts on `total`, so a bad value such as -1 or -3 survives until some later reader shows or sums it. By then the place where it came in is long gone.

I could clamp negatives to 0 instead of refusing them. The getter's own comment argues against that. It already says 0 is both the default and a storable value, so a caller cannot tell whether `total` was ever set. Clamping would make 0 even more ambiguous, and it would hide the bad input rather than expose it. Failing fast with an `IllegalArgumentException` carrying the offending value keeps the stored state honest and points at the caller that produced it. I am not adding an upper bound, because the int type already caps the value at 2147483647 and there is no rule here for anything lower.

Take two examples. `setTotal(-3)` today stores -3, and `getTotal()` then returns -3. With the check, it throws "total must not be negative: -3" and the previous value stays in place. `setTotal(0)` and `setTotal(5)` behave exactly as before.

Two comments change with the code. The field comment must drop its claim that negatives are accepted. The getter comment should add that the value is never negative. One thing still has to be checked. If orders are probably filled by a JSON library that goes through setters, a payload carrying a negative total would now fail to bind instead of producing a negative count. A library that writes fields directly by reflection would bypass the check. The adapter only reads the order it is given, so its code is unaffected. A test should pin down three things: a negative argument throws, 0 is accepted, and a rejected call leaves the earlier value untouched.

@@ -24,8 +24,8 @@
     private String distributionStatus;
     private String faultDevice;
     /**
-     * Stored as an int with no range check in setTotal, so values above 2147483647 cannot be held
-     * and negative values are accepted as they are.
+     * Stored as an int, so values above 2147483647 cannot be held. setTotal rejects negative
+     * values, so once set the field is never below zero.
      */
     private int total;
     /**
@@ -138,14 +138,22 @@
     }
 
     /**
-     * Returns the raw int; since 0 is both the default and a storable value, a caller cannot tell
-     * whether total was ever set.
+     * Returns the raw int, which is never negative; since 0 is both the default and a storable
+     * value, a caller cannot tell whether total was ever set.
      */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the total as given when it is zero or more.
+     *
+     * @throws IllegalArgumentException if total is negative; the previous value is kept
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
